Links in article text open on any finger lift that lands over a link, whatever happened before. If a reader scrolls the article and happens to let go over a link, the link opens, either in a new content screen or in another app. Taps in the empty space beside or below a line of text can also count as taps on a nearby link, because the touch point snaps to the nearest character. Links should open only on a real tap: the finger goes down on a link and lifts over the same link without dragging. Touches outside the text itself should open nothing.

Today onTouchEvent looks only at ACTION_UP. On a lift it turns the touch point into layout coordinates by subtracting padding and adding scroll. It picks the line with getLineForVertical and the character with getOffsetForHorizontal, then asks the buffer for URLSpans covering that character. If there is one, the portal lookup runs and either ContentActivity or an ACTION_VIEW intent starts. Down, move and cancel go straight to ArrowKeyMovementMethod. So the method has no idea where the gesture started or whether it moved.

That is the main weakness. Scrolling through a long article means touching down somewhere, dragging, and lifting. If the lift lands on a link, the branch fires and a new activity opens in the middle of a scroll. For example, a reader touches down on plain text near the bottom of the view and drags upward by a few hundred pixels. Because the content scrolls along with the finger, it probably lifts over a link. The present lines treat that as a tap and start ContentActivity or the browser. With the new lines, the down event finds no link and pressedLink stays null, so the lift is passed to the base method and nothing opens.

The second weakness comes from how the layout maps points. getLineForVertical clamps, so a point above the text maps to the first line and a point below maps to the last line. getOffsetForHorizontal also returns the nearest offset for a point far to the right of a short line. Take a short last line that ends in a link, with its right edge at layout x=180. A tap at layout x=300 on that line, or in the blank area below it, still resolves to an offset at or near the end of the link. Depending on how the span boundaries fall, the zero-width getSpans query can report the link, and the present lines would open it. The new lines compare x against getLineLeft and getLineRight, and y against getLineTop and getLineBottom, for the chosen line. Anything outside those bounds gets an empty link array, so x=300 against a right edge of 180 finds no link.

To know where a gesture started, the method needs a little state per instance: the span under the finger on ACTION_DOWN and the raw down coordinates. Per-instance state is safe here because getInstance builds a new CustomLinkMovementMethod on every call, and the fragment that uses it obtains its own instance and then calls setNewsEntity on it. So each text view keeps its own pressed link and does not share it with another view.

I considered consuming ACTION_DOWN over a link and returning true, the way the platform LinkMovementMethod does. That has a real cost: the base class's scrolling logic records its drag state on the down event. If the down is swallowed, a drag that starts on a link would not scroll. Article text is dense with links, so that would make scrolling feel broken in many places. Instead the down event still goes through the coordinate code and records pressedLink, downX and downY, and then it returns super.onTouchEvent as before. The base method sees exactly the down events it saw before.

To decide when a press stops being a tap, I use the platform's scaled touch slop from ViewConfiguration, read from the widget's own context. On ACTION_MOVE, if a link is pressed and the finger has moved further than the slop on either axis, pressedLink is cleared. After that, returning to the link and lifting opens nothing, which matches how buttons behave. I compare the raw event coordinates, not layout coordinates, so a scroll caused by the drag itself cannot hide the movement. ACTION_CANCEL also clears the pressed link, since a parent that intercepts the gesture, such as a pager or a scrolling container, sends a cancel and no lift.

On ACTION_UP the existing coordinate code runs as before. The link under the finger must be the very same span object that was pressed. getSpans returns the span objects stored in the Spannable, so a reference comparison is enough and also rejects the case where the finger slides from one link to a neighbouring one within the slop. pressedLink is cleared on every lift, so nothing carries over into the next gesture. When the check passes, the old body runs unchanged: the portal lookup, the new entity with copied source and category ids, and the intent extras or the ACTION_VIEW fallback with its caught ActivityNotFoundException. When it fails, the lift goes to super.onTouchEvent, the same as a lift outside links does now.

The nested check for ACTION_UP inside the link branch was redundant before and still is, since down returns earlier. I leave it alone because removing it would only reindent the whole launch block without changing behaviour.

To keep the change small, I reuse the existing structure rather than pulling the coordinate code into a helper. The outer condition widens from ACTION_UP to ACTION_DOWN or ACTION_UP, so the point-to-span code serves both. A separate helper would have meant reindenting the whole launch block for no change in behaviour. Move and cancel are handled in a short block before that condition and then fall through to the final super call, as they do today.

Some comments have to follow the code. The class header now describes what counts as a tap and says that points beside, above or below the text of a line are outside every link. The comment on returning true now speaks of a lift over the link the gesture started on. The closing comment now says that move and cancel reach the base method at the bottom, while down reaches it from the branch above. The zero-width getSpans comment stays true and moves into the branch that actually queries the spans.

Other edge cases follow from the code. Multi-touch actions such as ACTION_POINTER_DOWN are not matched by any branch and go to super as before. A lift with no preceding down, which should not happen, finds pressedLink null and opens nothing. A tap exactly on a line's right edge passes, because the bound checks are strict greater-than and less-than. One new import is needed, android.view.ViewConfiguration. Math.abs comes from the standard library.

A test should build a TextView with a known layout and a URLSpan and feed it MotionEvent sequences obtained by hand. Down and up on the link with no move should reach the launch branch. Down on plain text and up on the link should not. Down on the link, a move beyond the touch slop, then up on the link should not. Down on the link followed by cancel and then a lone up should not. Down and up well to the right of a short line that ends in a link should not. A test should also check that a drag starting on a link still scrolls the view, which shows the down event still reaches the base method.

@@ -1,10 +1,12 @@
 /*
- * Opens links tapped in article text. When a finger lifts over a URLSpan, it asks the current
- * article's portal for an in-app URL. If the portal returns one, it launches ContentActivity with
- * a new NewsEntity built from that URL. Otherwise it hands the raw URL to any app that can view
- * it. All other touches, and taps outside links, go to ArrowKeyMovementMethod. getInstance must
- * supply the Context and setNewsEntity must be called before the first link tap, because
- * onTouchEvent reads both.
+ * Opens links tapped in article text. A tap counts only when the finger goes down on a URLSpan
+ * and lifts over the same span without having moved further than the touch slop in between;
+ * touches beside, above or below the text of a line are outside every link. For such a tap it
+ * asks the current article's portal for an in-app URL. If the portal returns one, it launches
+ * ContentActivity with a new NewsEntity built from that URL. Otherwise it hands the raw URL to
+ * any app that can view it. All other touches, and taps outside links, go to
+ * ArrowKeyMovementMethod. getInstance must supply the Context and setNewsEntity must be called
+ * before the first link tap, because onTouchEvent reads both.
  */
 package com.calvedor.tool;
 
@@ -19,6 +21,7 @@
 import android.text.method.MovementMethod;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.selvitec.bean.NewsEntity;
@@ -39,11 +42,32 @@
      * the category id copied into the opened entity.
      */
     private NewsEntity newsEntity;
+    /**
+     * The link under the finger when it went down, or null when the gesture did not start on a
+     * link or has since moved too far to count as a tap.
+     */
+    private URLSpan pressedLink;
+    /** Where the finger went down, in view coordinates, to measure how far it has moved. */
+    private float downX;
+    private float downY;
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_MOVE) {
+            // A finger that travels further than the touch slop from where it went down is
+            // scrolling, so lifting it later opens nothing.
+            if (pressedLink != null) {
+                int touchSlop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    pressedLink = null;
+                }
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedLink = null;
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -62,10 +86,32 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
-            // The zero-width range off..off returns the spans covering that character. When spans
-            // overlap, only the first is used.
-            URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
-            if (link.length != 0) {
+            // A point beside the text of its line, or above or below the text altogether, still
+            // maps to the nearest character, so it is treated as outside every link.
+            URLSpan[] link;
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)
+                    || y < layout.getLineTop(line) || y > layout.getLineBottom(line)) {
+                link = new URLSpan[0];
+            } else {
+                // The zero-width range off..off returns the spans covering that character. When
+                // spans overlap, only the first is used.
+                link = buffer.getSpans(off, off, URLSpan.class);
+            }
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Remembers the link the gesture starts on. The down event still reaches the base
+                // method, so a drag that starts on a link can scroll the text.
+                pressedLink = link.length != 0 ? link[0] : null;
+                downX = event.getX();
+                downY = event.getY();
+                return super.onTouchEvent(widget, buffer, event);
+            }
+
+            // Only a lift over the same link the gesture started on, without a drag in between,
+            // counts as a tap on it.
+            URLSpan pressed = pressedLink;
+            pressedLink = null;
+            if (link.length != 0 && link[0] == pressed) {
                 if (action == MotionEvent.ACTION_UP) {
                     String url = link[0].getURL();
                     // An empty result means the portal has no in-app form for this URL, and the
@@ -103,15 +149,15 @@
                         }
                     }
                 }
-                // Returning true consumes the lift over a link, so the base method does not also
-                // act on it.
+                // Returning true consumes the lift over the link the gesture started on, so the
+                // base method does not also act on it.
                 return true;
             } else {
                 return super.onTouchEvent(widget, buffer, event);
             }
         }
-        // Down, move and cancel events always reach the base method, so scrolling and selection
-        // keep working.
+        // Move and cancel events always reach the base method here, as down events do above, so
+        // scrolling and selection keep working.
         return super.onTouchEvent(widget, buffer, event);
     }
 
